Code holding two locations can ask whether one is a prefix of the other, but not where two separate locations meet. For siblings such as two folders in one sandbox, callers have to climb the parents themselves and remember where to stop. Let a location list itself and its non-empty ancestors, nearest first, and report the deepest location it shares with another, optionally ignoring case. The answer should use the asked location's spelling, and be null when only an empty location is shared or the storage ids differ. Existing implementations must keep compiling unchanged. Document where the climb ends.

The interface offers two tools for reasoning about hierarchy: getParent, which removes the last segment, and isPrefixOf, which says whether one location lies above another. Between them there is a gap. When neither location is a prefix of the other, the answer is just false, and nothing tells the caller which location contains both. That is a natural question for a path type, and it belongs here because it depends only on operations a location already has.

Take /c/work/app/src and /c/work/app/test, both in storage 0:0. Today isPrefixOf is false in either direction, and the caller has to write a nested climb to learn that they meet at /c/work/app. With the new method the first location yields /c/work/app/src, /c/work/app, /c/work and /c in that order, assuming the parent of /c is empty. The first of these that also appears in the other location's chain is /c/work/app, so that is the result.

The climb needs a stopping rule, and the present comments do not give one. getParent promises a result that is not null, so a null check can never end a loop, and isEmpty only says that the length is zero. CopyFileAreaManager already walks from root.getParent() upwards until parent.isEmpty(), so the rule exists in practice. I want it written down on the type, on getParent and on isEmpty, because the new code depends on it and any implementation that ignores it would loop forever.

I split the work into two methods. One returns the location followed by its non-empty ancestors, nearest first; the other compares two such chains. The first is useful by itself to anyone doing an upward search, and it keeps the stopping rule in one piece of code. It builds a fresh ArrayList on every call, so a caller may alter the result without affecting anyone else. An empty location gives an empty list, which falls straight out of the loop condition.

Both have to be default methods. PathLocation implements this interface, and there are probably other implementations for alternate file systems, so a new abstract method would stop them compiling. A default body built on getParent, isEmpty, getStorageId and sameLocation works for each of them without any change, and one with a cheaper way can still override it. This does require a source level of Java 8 or later, which has to be checked in the build settings.

The tempting shortcut is to climb only one side and ask isPrefixOf with the case flag at each step. I avoid that. The interface calls the second argument ignoreCase, while PathLocation declares the same parameter as isCaseSensitive, so the two may well disagree about what true means. Building on it could give a case-insensitive answer exactly when the caller asked for a strict one. sameLocation is the safer base: its purpose is to test whether two locations are identical, and ParmValidation already calls it with an explicit false for the strict comparison. The prefix question deserves its own look, but changing it here would alter results for present callers.

Case needs one more decision, namely whose spelling to return. With /c/Work/app asked about /c/work/lib, ignoring case gives /c/Work, and a strict comparison gives /c, again taking the parent of /c as empty. The result always comes from the chain of the location being asked, so it can be used alongside that location without surprises. Asking in the opposite direction gives /c/work, and the comment states this so that nobody expects the two answers to be equal as objects.

Storage matters as well, since two locations can have the same path text and still live in different storages. I compare the storage ids first and return null when they differ, rather than trusting every sameLocation implementation to notice. Calling equals directly on the storage id matches what SharingMetadataFactory does, so a non-null id is already assumed elsewhere. Null is also the answer when the chains meet only in an empty location, as with /a and /b if their parent is empty. Returning an empty location instead would look like a usable folder, and callers would have to test for it anyway.

The comparison is quadratic in the depth of the two paths. Paths are short, and walking both chains nearest first means the first match is the deepest one, with no need to count segments or align the lists. If one location contains the other, the containing one is returned, and for two identical locations the result is the asked location itself.

Tests should pin down the order of the chain and that it leaves out the empty end, then the shared folder of two siblings, a location against its own descendant in both directions, and a location against itself. They should also cover the mixed-case pair with the flag on and off, checking the spelling returned, and null for unrelated paths and for equal paths with different storage ids. An empty location on either side should give null too.

@@ -1,4 +1,7 @@
 package com.ibm.team.filesystem.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -10,6 +13,10 @@
  * <p>
  * {@link ILocation} are case sensitive and case preserving.
  * </p>
+ * <p>
+ * Locations form a hierarchy through {@link #getParent()}. Climbing it from any location
+ * ends in an empty location, see {@link #isEmpty()}.
+ * </p>
  */
 public interface ILocation extends IAdaptable {
 	
@@ -42,9 +49,23 @@
 	/**
 	 * The parent of a {@link ILocation} is the {@link ILocation} 
 	 * that is constructed by removing the last segment of the child object.  
+	 * Calling this repeatedly must end in a location that is empty.
 	 * @return the parent of this {@link ILocation}  (not <code>null</code>)
 	 */
 	public ILocation getParent();
+	
+	/**
+	 * Lists this location followed by its ancestors, the nearest one first.
+	 * Empty locations are left out, so the list of an empty location has no elements.
+	 * @return a new list, which the caller may modify (not <code>null</code>)
+	 */
+	public default List<ILocation> getSelfAndAncestors() {
+		List<ILocation> result = new ArrayList<ILocation>();
+		for (ILocation current = this; !current.isEmpty(); current = current.getParent()) {
+			result.add(current);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns <code>true</code> if the parameter represents an ancestor of
@@ -67,6 +88,31 @@
 	 * @return <code>true</code> if this path is a prefix of the provided path
 	 */
 	public boolean isPrefixOf(ILocation possibleDescendent, boolean ignoreCase);
+
+	/**
+	 * Finds the deepest location that contains both this location and the other one.
+	 * A location contains itself, so when one of the two is an ancestor of the other,
+	 * the ancestor is the result. The result is spelled as in this location, which can
+	 * differ in case from the other one when ignoreCase is set.
+	 * @param other the location to compare with
+	 * @param ignoreCase Force the comparison to be case insensitive.
+	 * @return the deepest shared location, or <code>null</code> if the storage ids
+	 *  differ or only an empty location is shared
+	 */
+	public default ILocation getCommonAncestor(ILocation other, boolean ignoreCase) {
+		if (!getStorageId().equals(other.getStorageId())) {
+			return null;
+		}
+		List<ILocation> otherLocations = other.getSelfAndAncestors();
+		for (ILocation candidate : getSelfAndAncestors()) {
+			for (ILocation otherLocation : otherLocations) {
+				if (candidate.sameLocation(otherLocation, ignoreCase)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Checks if two path represents an identical authoritative path. There
@@ -123,6 +169,8 @@
 
 	/**
 	 * The location is considered empty when the length is zero.
+	 * An empty location marks the end of the hierarchy when climbing with
+	 * {@link #getParent()}.
 	 * @return true if this location is empty. 
 	 */	
 	public boolean isEmpty();
